The entry menu always hides the corporate culture entry and always shows the other five. A caller that opens this screen has no way to change that. It cannot bring back the culture entry once that page is ready, and it cannot leave out an entry, such as the video one, that makes no sense where the menu is opened from. Callers should be able to say, through the starting intent, which entries are left out. The extra is a String array named "hidden_entries" with one key per entry. Starting the screen without it must give exactly today's menu.

Today the screen's init method sets up each of the six menu entries the same way. It finds the TextView, sets this activity as click listener and sets the text. For the corporate culture entry only, it then calls setVisibility(View.GONE). Whether an entry appears is therefore fixed in code. Every caller gets the same menu, with five entries shown and the culture entry gone. A caller that wants a different menu would have to edit this class.

The screen already reads its starting intent. The video case takes the "list_video" extra from getIntent() and passes it on. Reading one more extra to shape the menu fits that pattern. The menu's contents are decided by whoever starts the screen, and the intent is the natural place for that decision. From what I know of the program, ShakleeActivity starts this screen with setClass and probably adds no such extra. So the default has to reproduce today's menu exactly.

I choose a String array extra named "hidden_entries". Each element is a short key: "us", "china", "yearbook", "world", "culture" or "video". I make the extra name and the keys public constants on the class, so callers can refer to them instead of repeating literals. A list of what to hide, rather than what to show, keeps the default small. It also means an entry added to the layout later appears unless someone asks to hide it.

I considered one boolean extra per entry. That would give six extras to read and six defaults to keep straight, and the culture entry would need its default inverted. A single array with a default of just the culture key reads more cleanly. It also lets a caller pass an empty array to mean "hide nothing".

The default is the central edge case. When getStringArrayExtra returns null, because the extra is absent, I fall back to a private default array that holds only the culture key. The culture entry then gets GONE and the other five are left as they are. That is what the present lines do. When a caller passes an empty array, the resulting set is empty, nothing is set to GONE, and the culture entry keeps whatever visibility the layout gives it. That is probably visible, since the current code has to hide it explicitly. Null and empty must stay distinct cases, so I test only for null.

For a hidden entry I only ever call setVisibility(View.GONE). I never force the others to VISIBLE. Today the five other entries get no visibility call at all, so they show whatever the layout declares. Setting them to VISIBLE would change that for any entry the layout itself hides, and the task does not ask for that. Leaving non-hidden entries alone keeps today's behaviour for them exactly.

Unknown keys are ignored. I collect the keys into a HashSet<String> and ask it whether each entry's key is present. A misspelled key simply matches nothing. I write new HashSet<String>() explicitly rather than relying on the diamond operator, to match the older Java style of this code. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

The set has to exist before the entries are set up. I build it in onCreate, right before init() is called. That keeps init focused on wiring the views and makes clear that the intent is read once per creation of the screen. The registration of the finish receiver that follows is untouched.

The six copies of find, listen and set text differ only in ids. With the visibility decision added to each, repeating the block six times would mean six nearly identical conditionals. So I move the shared work into one private helper. It takes the view id, the string id and the entry key, and returns the TextView. The six fields are assigned from its return value, so us_shaklee, china_shaklee, company_yearbook, window_of_world, corporate_culture and shaklee_video keep the same references as before. Their doc comment, which says they hold the entries found in init, stays true. The back button and the right image are set up as before, because they are not menu entries.

The comment that stands on the GONE call today says a GONE entry takes no space and cannot be tapped, so its onClick case cannot be reached. That is still the reason hiding is enough, so the comment moves into the helper, reworded for any entry. I also put a short note on the corporate_culture case in onClick. That case is now reachable whenever a caller lets the entry show. Nothing else in onClick changes. Each case still starts the same activity with the same extras, and the video case still forwards "list_video" only when it is present.

The file's header comment says the corporate culture entry is hidden. After this change it is hidden by default, and callers can hide any of the six. I update that sentence to describe the extra and its default. The rest of the header, about the receiver and the video list, stays correct.

Two examples with values. First, the screen is started with no "hidden_entries" extra, as ShakleeActivity probably does. Under the present lines, culture is GONE and the other five are untouched. Under the new lines the array is null, the set becomes {"culture"}, and only corporate_culture is set to GONE, so the result is the same. Second, a caller passes {"video", "culture"}. The present lines ignore the extra, so the video entry still shows. Under the new lines both shaklee_video and corporate_culture are set to GONE and four entries remain. An empty array gives an empty set: no entry is set to GONE, and tapping the culture entry starts CorporatecCultureActivity.

A test should pin down three things. Starting without the extra must leave only corporate_culture at GONE. Passing an empty array must leave it at its layout visibility. Passing {"video"} must make shaklee_video GONE while corporate_culture stays visible. A key such as "foo" should change nothing. The existing main screen test lists this class among the screens it opens. It passes no extra, so it still gets today's menu.

Nothing that callers rely on changes. The class name, the public fields it never had, the "com.shaklee.finish" receiver and the "type" and "list_video" extras stay as they are. The only additions callers can see are the optional extra and the public key constants.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen of six text entries, and each entry opens another screen through onClick.
- * The corporate culture entry is hidden. onCreate registers an inner receiver for the
+ * The starting intent may carry a "hidden_entries" String array naming entries to leave out of
+ * the menu; without it only the corporate culture entry is hidden. An empty array hides nothing.
+ * onCreate registers an inner receiver for the
  * "com.shaklee.finish" action, and onDestroy unregisters it. When a deeper screen presses home and
  * broadcasts that action, this menu finishes as well. The video entry passes on the "list_video"
  * list that this screen was started with, if there was one.
@@ -22,6 +24,8 @@
 import com.tallatia.Shaklee.Bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 加入活动
@@ -40,6 +44,28 @@
 	
 	// 广播
 	private Broadcast cast;
+
+	/**
+	 * Name of the optional String array extra listing the menu entries to hide. Each element is
+	 * one of the ENTRY_ keys below; unknown keys are ignored.
+	 */
+	public static final String EXTRA_HIDDEN_ENTRIES = "hidden_entries";
+
+	public static final String ENTRY_US = "us";
+	public static final String ENTRY_CHINA = "china";
+	public static final String ENTRY_YEARBOOK = "yearbook";
+	public static final String ENTRY_WORLD = "world";
+	public static final String ENTRY_CULTURE = "culture";
+	public static final String ENTRY_VIDEO = "video";
+
+	/**
+	 * Entries hidden when the starting intent has no hidden_entries extra. By default only the
+	 * corporate culture entry is left out of the menu.
+	 */
+	private static final String[] DEFAULT_HIDDEN_ENTRIES = { ENTRY_CULTURE };
+
+	// Keys of the entries hidden on this screen, read once from the starting intent.
+	private Set<String> hiddenEntries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,7 @@
 		// 去掉标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.come_in);
+		hiddenEntries = readHiddenEntries();
 		init();
 		// The receiver instance is kept in a field because onDestroy has to unregister the same
 		// object that is registered here.
@@ -67,32 +94,15 @@
 		right = (ImageView) findViewById(R.id.right);
 		right.setImageResource(R.drawable.lcome_bg);
 
-		us_shaklee = (TextView) findViewById(R.id.us_shaklee);
-		us_shaklee.setOnClickListener(this);
-		us_shaklee.setText(R.string.us_shaklee);
-		
-		china_shaklee = (TextView) findViewById(R.id.china_shaklee);
-		china_shaklee.setOnClickListener(this);
-		china_shaklee.setText(R.string.china_shaklee);
-		
-		company_yearbook = (TextView) findViewById(R.id.company_yearbook);
-		company_yearbook.setOnClickListener(this);
-		company_yearbook.setText(R.string.company_yearbook);
-		
-		window_of_world = (TextView) findViewById(R.id.window_of_world);
-		window_of_world.setOnClickListener(this);
-		window_of_world.setText(R.string.window_of_world);
-		
-		corporate_culture = (TextView) findViewById(R.id.corporate_culture);
-		corporate_culture.setOnClickListener(this);
-		corporate_culture.setText(R.string.corporate_culture);
-		// Set to GONE, this entry takes no space and cannot be tapped, so its onClick case cannot
-		// be reached while it stays hidden.
-		corporate_culture.setVisibility(View.GONE);
-		
-		shaklee_video = (TextView) findViewById(R.id.shaklee_video);
-		shaklee_video.setOnClickListener(this);
-		shaklee_video.setText(R.string.shaklee_video);
+		us_shaklee = setUpEntry(R.id.us_shaklee, R.string.us_shaklee, ENTRY_US);
+		china_shaklee = setUpEntry(R.id.china_shaklee, R.string.china_shaklee, ENTRY_CHINA);
+		company_yearbook = setUpEntry(R.id.company_yearbook,
+				R.string.company_yearbook, ENTRY_YEARBOOK);
+		window_of_world = setUpEntry(R.id.window_of_world,
+				R.string.window_of_world, ENTRY_WORLD);
+		corporate_culture = setUpEntry(R.id.corporate_culture,
+				R.string.corporate_culture, ENTRY_CULTURE);
+		shaklee_video = setUpEntry(R.id.shaklee_video, R.string.shaklee_video, ENTRY_VIDEO);
 	}
 
 	@Override
@@ -132,6 +142,7 @@
 			startActivity(it);
 			break;
 
+		// Reached only when the starting intent leaves the corporate culture entry visible.
 		case R.id.corporate_culture:
 			Intent itcorportate = new Intent();
 			itcorportate.setClass(ComeInActivity.this,
@@ -155,6 +166,38 @@
 		}
 	}
 	/**
+	 * Finds one menu entry, makes it clickable, sets its text and hides it when its key is among
+	 * the hidden entries. Entries that are not hidden keep the visibility the layout gives them.
+	 */
+	private TextView setUpEntry(int viewId, int textId, String key) {
+		TextView entry = (TextView) findViewById(viewId);
+		entry.setOnClickListener(this);
+		entry.setText(textId);
+		// Set to GONE, the entry takes no space and cannot be tapped, so its onClick case cannot
+		// be reached while it stays hidden.
+		if (hiddenEntries.contains(key)) {
+			entry.setVisibility(View.GONE);
+		}
+		return entry;
+	}
+
+	/**
+	 * Reads the hidden_entries extra from the starting intent. Without the extra the default
+	 * list is used; an empty array hides nothing.
+	 */
+	private Set<String> readHiddenEntries() {
+		String[] keys = getIntent().getStringArrayExtra(EXTRA_HIDDEN_ENTRIES);
+		if (keys == null) {
+			keys = DEFAULT_HIDDEN_ENTRIES;
+		}
+		Set<String> hidden = new HashSet<String>();
+		for (String key : keys) {
+			hidden.add(key);
+		}
+		return hidden;
+	}
+
+	/**
 	 * 销毁时停止广播
 	 */
 	@Override
